The hold-to-repeat arrow buttons lose track of which button is driving the repeat. If a second arrow is pressed while the first is still held, the move is queued twice. Releasing either arrow then stops everything, even though the other is still held and still looks pressed. If the controls' view is torn down while an arrow is held, for example when its pager tab is swapped out, no release ever arrives. The selection keeps moving and the border stays shown. Only one repeat should run at a time, it should stop only when the button driving it is released, and it should stop when the view goes away.

The fragment shows four arrow buttons. Touch events from all of them go to one onTouch method. On ACTION_DOWN it records currentDirection, makes one immediate move on controlListener, marks the view pressed, creates repeatHandler lazily, and posts a single shared ScreenTask instance with postDelayed after repeatDelay, which is 10 milliseconds. On ACTION_UP or ACTION_CANCEL it calls hideBorder, removes the task from the handler and clears the pressed state of whatever view sent the event. The comment "Start repeating the move while the button is held" suggests that ScreenTask probably re-posts itself while it runs, so one posted task becomes a chain that lasts until removeCallbacks breaks it.

The first weakness is that nothing remembers which button started the chain. Every ACTION_DOWN posts repeatRunnable again, and nothing cancels an earlier post first. The four buttons are separate views, so two fingers can hold two of them at once. Press left and the task is posted once. Then press right with a second finger and the same runnable instance is posted a second time. If the task re-posts itself, two chains now run in parallel, and the move rate doubles. currentDirection has already changed to 1, so both chains probably move right.

The second weakness is on release. ACTION_UP from any button calls removeCallbacks, which drops every queued copy of the runnable, and it calls hideBorder. In the two-finger case, lifting the left finger stops the repeat completely while the right finger is still down and the right button still shows as pressed. The left button's setPressed(false) is fine. Stopping the right button's repeat is not, because the button the user is still holding no longer does anything until they lift and press it again.

The third weakness is view teardown. onDestroyView detaches the four touch listeners and nulls the view fields, but it does not touch repeatHandler. Once the listeners are gone, no ACTION_UP or ACTION_CANCEL can reach this fragment. A repeat that is running when the view is destroyed therefore keeps going until releaseResources runs from onDestroy. The fragment is handed to pager adapters through addTab and addFragment. If one of those adapters only destroys the views of off-screen pages and keeps the fragment instance, onDestroy may not come for a long time. Until then the selection keeps moving and hideBorder is never called.

All three come from the same gap: the fragment has no notion of the button that currently owns the repeat. I want a field holding that view, set on ACTION_DOWN, and one method that ends the repeat. That method hides the border, removes the pending task, clears the owner's pressed state and forgets the owner. It does nothing when no button owns the repeat, so it is safe to call from teardown whether or not anything is held.

On ACTION_DOWN, if a different button already owns the repeat, that button loses its pressed state. Any pending copy of the task is removed before the new post, and the touched view becomes the owner. Removing before posting is what keeps exactly one copy in the queue. Since repeatRunnable is created only once, removeCallbacks still finds the same instance, and the existing comment about that stays true. The newest press simply takes over. That matches how currentDirection already behaves, since it always holds the last pressed direction.

On ACTION_UP or ACTION_CANCEL, the event stops the repeat only if it comes from the owner. From any other view it only clears that view's pressed state. This keeps the behaviour identical for the normal single-finger case. The released view is the owner, so hideBorder is called, the task is removed and the view is unpressed, in the same order as today. onDestroyView calls the same stop method before it nulls the view fields, so the owner's setPressed(false) still has a live view to act on. The border is hidden through controlListener, which is null-checked as every other call on it is.

I considered calling removeCallbacks in onDestroyView and leaving onTouch alone. That fixes only the teardown case. The doubled chain and the premature stop remain, because they come from the missing owner, not from the lifecycle. Another option is to drop every ACTION_DOWN while a repeat is running. That would make the second button unresponsive instead of letting it take over, which feels worse than the current behaviour in the common case of a quick change of direction. Resetting currentDirection on release is not needed. The comment on the currentDirection field documents that it is kept, and nothing here depends on it.

releaseResources can stay as it is. By the time onDestroy or onDetach calls it, onDestroyView has already stopped any repeat and cleared the owner. Its own removeCallbacks is still a harmless safety net, and its null checks still make the second call a no-op. The class header comment says releasing or cancelling removes the task and calls hideBorder, which is no longer true for a button that has been taken over from, so it needs rewording. It also needs to mention that destroying the view stops the repeat.

Two examples. Example one under the present lines: DOWN on btnControlLeft posts the task once and sets currentDirection to 0. DOWN on btnControlRight posts it again and sets currentDirection to 1, leaving two queued copies. UP on left removes both, calls hideBorder and unpresses left, while right stays pressed with no repeat. Under the new lines, DOWN on right unpresses left, removes the single pending copy and posts one fresh copy, and right becomes the owner. UP on left only unpresses left and the right repeat continues. UP on right then hides the border, removes the task and unpresses right.

Example two: hold btnControlTop and let the page's view be destroyed. Today the task keeps running, probably calling moveSelectionUp through ScreenTask, until onDestroy. With the change, onDestroyView stops it at once, hides the border and leaves the top button unpressed before its reference is dropped.

A test should press one button, release it and check that there are no pending callbacks and that hideBorder was called once. It should press two buttons in sequence and check that only one copy of the task is queued. Releasing the first button should leave the repeat queued and hideBorder uncalled, and releasing the second should clear it. Finally, it should destroy the view while a button is held and check that the queue is empty and hideBorder was called. Calling stop with no owner should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows four arrow buttons that move the current selection in a MenuEditorFragment. Pressing a
  * button records its direction, calls the matching move method once and posts a ScreenTask to a
- * Handler after repeatDelay milliseconds; releasing or cancelling removes that pending task and
- * calls hideBorder. Touch listeners are attached in onViewCreated and detached in onDestroyView,
+ * Handler after repeatDelay milliseconds. Only one button drives the repeat at a time: a newer
+ * press takes it over, and only releasing or cancelling that button removes the pending task and
+ * calls hideBorder. Destroying the view stops a repeat that is still running. Touch listeners are
+ * attached in onViewCreated and detached in onDestroyView,
  * while releaseResources drops the handler, task, item list and activity reference from both
  * onDestroy and onDetach.
  */
@@ -51,6 +53,11 @@
     public final int DIRECTION_BOTTOM = 3;
     public ImageView bottomControl;
     public ImageView topControl;
+    /**
+     * The button whose press started the running repeat, or null when no button is held. Set on
+     * each press and cleared by stopRepeating.
+     */
+    public View activeControl;
 
     public StickerControlsFragment() {
         this.items = new ArrayList();
@@ -74,6 +81,25 @@
             this.repeatHandler = null;
             this.repeatRunnable = null;
         }
+    }
+
+    /**
+     * Ends the running repeat: hides the border, removes the pending task, clears the pressed
+     * state of the button that started it and forgets that button. Does nothing when no button
+     * is held.
+     */
+    public final void stopRepeating() {
+        if (this.activeControl == null) {
+            return;
+        }
+        if (this.controlListener != null) {
+            this.controlListener.hideBorder();
+        }
+        if (this.repeatHandler != null && this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        }
+        this.activeControl.setPressed(false);
+        this.activeControl = null;
     }
 
     /**
@@ -117,6 +143,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A button still held when the view goes away never gets its release once the listeners
+        // are detached, so the repeat is stopped here instead of running on until onDestroy.
+        stopRepeating();
         // Detaching each listener and dropping the view references keeps the fragment from holding
         // views after they are destroyed.
         if (this.topControl != null) {
@@ -149,6 +178,16 @@
         action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press while another button is held takes the repeat over: the earlier button
+                // loses its pressed state and the pending task is removed before it is posted
+                // again, so only one copy of the task is ever queued.
+                if (this.activeControl != null && this.activeControl != v) {
+                    this.activeControl.setPressed(false);
+                }
+                if (this.repeatHandler != null && this.repeatRunnable != null) {
+                    this.repeatHandler.removeCallbacks(this.repeatRunnable);
+                }
+                this.activeControl = v;
                 // Each button records its direction and makes one immediate move; with no
                 // listener, the direction is still recorded and the task still posted.
                 switch (v.getId()) {
@@ -194,14 +233,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both hide the border and cancel the pending task.
-                if (this.controlListener != null) {
-                    this.controlListener.hideBorder();
-                }
-                if (this.repeatHandler != null && this.repeatRunnable != null) {
-                    this.repeatHandler.removeCallbacks(this.repeatRunnable);
-                }
-                v.setPressed(false);
+                // Release and cancel of the button driving the repeat hide the border and cancel
+                // the pending task; a button that a later press took over from is only unpressed.
+                if (v == this.activeControl) {
+                    stopRepeating();
+                } else {
+                    v.setPressed(false);
+                }
                 break;
         }
         // True for every action, so this listener keeps receiving the rest of the gesture,
